Each request in the release model runs to the end and always calls back its listener, even after a newer request of the same kind has started. If the type data is loaded again, or a submission is sent twice before the first reply arrives, the old call still holds a connection. Its reply is still parsed and posted to the main thread, and a late, stale result can overwrite the newer one. I want only the latest request of each kind to do this work and report back. I also want a way to drop every pending request when the screen goes away.

Each of the three methods builds a fresh chain on an HttpUtils Observable. The chain subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous DisposableObserver with `.subscribe(...)`. That overload returns nothing the code keeps. Once a request starts, nothing in the model can stop it. It runs to its end, its body goes through the main-thread queue, and onNext or onError hands the result to the listener.

That is wasteful on the paths that fire most often. Repeated loads and repeated taps are the likely cases. If getTypeData is called again while an earlier load is pending, both requests keep their network call running on the io pool. Both replies are posted to the main looper and both reach loadTypeData. Say a caller issues getTypeData("a") and then getTypeData("b"). Today the listener gets loadStart twice, then loadTypeData for "a" and loadTypeData for "b" in arrival order. If "b" comes back first, the older "a" data lands last and wins, so the screen shows the stale result.

The submit paths have the same shape. A double call to submitData(p) gives two loadStart calls and two result callbacks, each with its own server message. Both pass through onNext on the main thread. The header comment states the design outright: the methods share only the log tag and can be called in any order. No call knows about another.

The fix is to keep the Disposable of the pending request and dispose it when a newer request of the same kind starts. DisposableObserver already implements Disposable. Switching `.subscribe(new ...)` to `.subscribeWith(new ...)` returns that same observer, so I can store it in a field. No wrapper and no CompositeDisposable is needed. The observer code inside each chain stays exactly as it is. The only changes are the dispose-before-start guard, the assignment in front of the chain, and the switch to subscribeWith. I need to import io.reactivex.disposables.Disposable for the field type.

I considered a CompositeDisposable that collects every subscription. It would help with the tear-down case but does nothing for superseding: clearing it cancels everything, not just the older request of one kind. It would also grow with each call until cleared. One slot per kind matches the need: at most one pending type load and at most one pending submission.

The next question is how many slots. Type loads and submissions are clearly separate. Reloading the type list must not cancel a form submission, and a submission must not cancel a type load. So mTypeDisposable belongs to getTypeData. submitData and submitChangeData are different operations, but the existing javadoc on submitChangeData notes that both report through loadSubmitData. The callback alone cannot tell which one answered. A late reply from either would look identical to the listener. So I give both submit methods one shared slot, mSubmitDisposable, and a newer submission of either kind supersedes a pending one of either kind.

What dispose actually does here matters. With observeOn on the main thread, disposing the observer disposes the ObserveOnObserver and its main-thread worker. A reply already queued there is dropped, and the listener gets neither onNext nor onError for it. Upstream, disposal reaches the HttpUtils Observable. If it is a typical Retrofit RxJava adapter it probably cancels the underlying call, which frees the connection and stops reading the body. That is where the saving comes from. It still has to be checked in HttpUtils, but even if the call itself is not cancelled, the stale delivery on the main thread is gone.

I have to be careful with submissions. Disposing a pending submission only stops the client from waiting for and delivering the old reply. If the server already received the request, it may still act on it. This is not request deduplication and I will not describe it as one. What changes for the caller is that only the latest submission reports back.

There is a visible side effect in callback counts. onStart calls loadStart as soon as subscribeWith attaches the observer. A request that is later superseded has already sent its loadStart but now gets no loadSubmitData, loadTypeData, loadFailure or loadFailureDialog. In the double-submit example, the new behaviour is loadStart, loadStart, then one result from the second call. The existing comment says that undoing what loadStart began is left to the success and failure callbacks. A listener that counts starts against finishes would be off by one. A listener that treats loadStart as "show progress" and any result as "hide progress" is fine. The listener is probably the view model, and it probably does the simple thing, but that is worth checking.

Ordering of the assignment against the callbacks also needs care. The chain subscribes on io and observes on the main thread. Any onNext or onError is therefore posted to the main looper and cannot run before the assignment in the calling method finishes, at least when that method runs on the main thread. The view model creates the model with `mMl = new RememberFeelingsReleaseModelImpl()`, and it probably calls these methods from UI events on the main thread. That also means the two fields are touched from one thread, so plain fields without volatile or locking are enough. If a method were ever called from a background thread, the fields could race. That is not the current usage.

I deliberately do not clear the fields when a request finishes. The submit observers are identical blocks in two methods. Clearing from inside them would mean either duplicating that code or restructuring both observers, and neither serves the goal. A finished observer left in its slot does no harm. Calling dispose on it later just marks it disposed, with no callback. The cost is that the slot keeps the finished observer, and through it the listener, reachable until the next request of that kind or an explicit cancel. The model is owned by the view model, so this probably does not outlive anything it should not.

For the tear-down case I add a public method, cancelPendingRequests. It disposes both slots and nulls them. A view model can call it when it is cleared, so a reply arriving after the screen is gone neither does main-thread work nor calls a listener that no longer matters. Nothing calls it yet. It is purely additive, so the existing construction and calls compile and behave as before apart from the superseding. I keep it off the IRememberFeelingsReleaseModel interface so no other implementation needs to change.

The header comment claims the methods share only the log tag and can be called in any order. That becomes false, so I rewrite that sentence to say that each kind supersedes its own pending request and that loads and submissions do not cancel each other. Response handling stays exactly as it is: code 200 goes to the success callback, anything else goes to loadFailure with the server message, and an Observable error goes to loadFailureDialog with the fixed message. The log lines stay too.

A test should pin down the supersede cases with a controllable Observable in place of the HttpUtils calls. Two getTypeData calls where the first reply arrives after the second call starts must yield exactly one loadTypeData, carrying the second reply's data. A submitData followed by submitChangeData must yield one loadSubmitData, from the second. A type load and a submission running together must both report. A load whose reply arrives before the next call starts must still report normally, which confirms that disposing a finished observer is harmless. cancelPendingRequests on a fresh model, with both fields null, must do nothing. After cancelPendingRequests, a queued reply must produce no callback at all.

@@ -5,7 +5,9 @@
  * the Android main thread, so all listener callbacks arrive on the UI thread. A body code of 200
  * goes to a success callback, any other code goes to loadFailure with the server message, and an
  * error from the request Observable goes to loadFailureDialog with a fixed network-error message.
- * The methods share only the log tag, so they can be called in any order.
+ * A new type-data load disposes the previous load if it is still pending, and a new submission of
+ * either kind disposes a pending submission of either kind, so a superseded request stops using its
+ * connection and never reaches its listener; loads and submissions do not cancel each other.
  */
 package com.valnora.laifucun.model;
 
@@ -17,6 +19,7 @@
 import com.valnora.laifucun.loadListener.RememberFeelingsReleaseLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,15 +30,45 @@
      */
     private static final String TAG = "RememberFeelingsReleaseModelImpl";
     /**
+     * Latest type-data load; a new getTypeData call disposes it so a superseded load no longer
+     * holds the connection or posts its reply to the main thread.
+     */
+    private Disposable mTypeDisposable;
+    /**
+     * Latest submission from submitData or submitChangeData. Both report through loadSubmitData,
+     * so they share one slot and a newer submission of either kind supersedes the older one.
+     */
+    private Disposable mSubmitDisposable;
+
+    /**
+     * Disposes the pending type-data load and the pending submission, if any, so neither keeps
+     * working nor calls its listener afterwards. A listener that already got loadStart for a
+     * dropped request gets no result for it.
+     */
+    public void cancelPendingRequests() {
+        if (mTypeDisposable != null){
+            mTypeDisposable.dispose();
+            mTypeDisposable = null;
+        }
+        if (mSubmitDisposable != null){
+            mSubmitDisposable.dispose();
+            mSubmitDisposable = null;
+        }
+    }
+    /**
      * Fetches type data for params; on code 200 it hands getData() and the message to loadTypeData
      * without a null check, so the listener receives whatever the response carries.
      */
     @Override
     public void getTypeData(String params, RememberFeelingsReleaseLoadListener<RememberFeelingReleaseTypeBean> loadListener) {
-        HttpUtils.getRememberFeelingsReleaseTypeData(params)
+        // A newer load makes the pending one useless; drop it before starting.
+        if (mTypeDisposable != null){
+            mTypeDisposable.dispose();
+        }
+        mTypeDisposable = HttpUtils.getRememberFeelingsReleaseTypeData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<RememberFeelingReleaseTypeBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<RememberFeelingReleaseTypeBean>>() {
                     @Override
                     public void onNext(BaseResData<RememberFeelingReleaseTypeBean> baseResData) {
                         Log.e(TAG,"onNext: ");
@@ -85,10 +118,14 @@
      */
     @Override
     public void submitData(String params, RememberFeelingsReleaseLoadListener loadListener) {
-        HttpUtils.submitRememberFeelingsReleaseData(params)
+        // Only the latest submission reports back; a pending one of either kind is dropped.
+        if (mSubmitDisposable != null){
+            mSubmitDisposable.dispose();
+        }
+        mSubmitDisposable = HttpUtils.submitRememberFeelingsReleaseData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribeWith(new DisposableObserver<BaseResData>() {
                     @Override
                     public void onNext(BaseResData baseResData) {
                         Log.e(TAG,"onNext: ");
@@ -128,10 +165,14 @@
      */
     @Override
     public void submitChangeData(String params, RememberFeelingsReleaseLoadListener loadListener) {
-        HttpUtils.submitChangeRememberFeelingsReleaseData(params)
+        // Shares the submission slot with submitData, since both report through loadSubmitData.
+        if (mSubmitDisposable != null){
+            mSubmitDisposable.dispose();
+        }
+        mSubmitDisposable = HttpUtils.submitChangeRememberFeelingsReleaseData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribeWith(new DisposableObserver<BaseResData>() {
                     @Override
                     public void onNext(BaseResData baseResData) {
                         Log.e(TAG,"onNext: ");
